On the owned-items screen, a quick second tap still counts while the first is already taking the user elsewhere. Double-tapping the item box shop can open two payment screens, a double tap on boost or the popular filter registers the click twice, and a double tap on back can skip past the previous screen. Once a tap starts to open another screen or go back, the screen should ignore its further taps until the user is back on it. Items that only show a dialog must not block later taps, and back must stay usable when there is nowhere to go.

Each callback on this screen acts immediately and remembers nothing. openItemBoxShop calls startActivity, navigateToDestination calls navigate, popBackStack calls popBackStack on the NavController, and the BOOST and POPULAR_FILTER branches notify a view model and then start an activity. None of them knows whether an earlier tap has already begun to take the user away.

That matters because leaving a screen is not instantaneous on Android. startActivity returns before the current activity is paused, and a fragment transaction started by the NavController normally runs a little later, possibly with an exit animation. During that interval the list is still visible and can still receive taps, so a second tap runs the same code again.

The back callback shows the effect most clearly. Suppose the back stack holds A, then B, then this screen, and the user double-taps back. The first call pops this screen, and the NavController updates its own stack at once. With the present line, a second call that arrives before the view is gone pops B as well, so the user lands on A. With the new check, the first call returns true, isLeavingScreen becomes true, the second call returns early, and the user lands on B.

The boost item has a similar problem with an extra side effect. Two quick taps today call itemDialogViewModel.onBoostClick() twice and send two intents for HOME_RECOMMEND. With the guard in place, the same two taps give one onBoostClick() and one intent. The guard therefore has to come before the view model call and not only around startActivity, otherwise the click would still be registered twice.

I want one piece of state shared by all the callbacks, not one per button. A tap on the shop followed by a tap on back is as unwelcome as two taps on the shop, because the pop would remove this screen while the payment screen is opening over it. A single private boolean, isLeavingScreen, covers every such combination. A small leaveScreen helper checks it, runs the action and then sets it, so the rule for opening another screen is written in one place.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. If the interval is too short, a slow activity launch lets the second tap through. If it is too long, a user who comes back quickly finds a dead button. Checking whether the lifecycle is RESUMED is closer to what I need, but the fragment is still resumed just after startActivity or navigate returns, and that is when a fast second tap arrives. The flag closes that interval.

The flag is cleared in onResume. If another activity covered this one, the fragment resumes when the user returns. If navigation placed another destination on top, the fragment resumes when it is shown again. Clearing it in onViewCreated would not be enough, because coming back from an activity usually does not recreate the view, and the screen would then ignore taps after a visit to the shop. The override calls super.onResume() first, so whatever the base class does there still happens.

Item clicks need slightly different treatment, because some types do not leave the screen. FLICK_BACK and SUPER_LIKE only call show() on a handler, so they must not set the flag: nothing guarantees a resume after a dialog closes, and the list could stay unresponsive. They should still be ignored once the user is leaving, since a dialog opened at that moment would appear over a screen on its way out. For that reason handleItemTypeClick checks the flag at the top, while only BOOST and POPULAR_FILTER go through leaveScreen. Types that reach the else branch still do nothing and do not set the flag.

Going back needs its own handling because it can fail quietly. NavController.popBackStack() returns false when no other destination was reached, and the present code discards that result. If I set the flag regardless, a back tap with nowhere to go would leave the user on this screen with every tap ignored. Assigning the returned value to isLeavingScreen avoids this: false leaves the screen usable, and true blocks further taps. This is why popBackStack has its own check and does not use leaveScreen, whose action has no result to report.

The order inside leaveScreen matters as well. It sets the flag only after the action has returned, so if navigate or startActivity throws, the exception propagates as it does now and the flag stays false. Tap callbacks run on the main thread, so a second tap cannot slip in between the action and the assignment. I do not save the flag in the instance state, because a recreated fragment starts with its own false value and is not in the middle of leaving.

For a single tap, the result is the same as now. The intents keep HOME_RECOMMEND and PaymentReferrer.ItemBoxShop, the view model call still precedes the intent, and navigateToSelf() is still the action used for the not-owned tab. The callback functions keep their names and parameters, so whatever refers to them needs no change. The comment at the top of the file describes how callbacks are routed, so it should also mention that later taps are dropped.

Tests should pin down the sequences and not only the single calls. Two shop taps without a resume in between should start one activity, and a third tap after a resume should start another. Two boost taps should reach onBoostClick() once. A FLICK_BACK tap followed by a shop tap should do both, whereas a shop tap followed by FLICK_BACK should show no dialog. For back, a pop that returns true should block a second pop, and a pop that returns false should leave the next tap working.

@@ -3,7 +3,8 @@
  * handlers, activity intents and Navigation actions. ItemListViewModel's state feeds the
  * composable, and a separate collector takes any error from that state, passes it to the error
  * handler and then clears it. The page log starts in onCreate. Status bar styling and error
- * observation are set up once the view exists.
+ * observation are set up once the view exists. When a tap starts to open another screen or to go
+ * back, further taps on this screen are ignored until it resumes.
  */
 package jp.co.lanvonix.cocotsure.feature.shop.itemlist
 
@@ -58,6 +59,13 @@
     private val itemDialogViewModel: ItemDialogViewModel by viewModels()
     private val popularFilterViewModel: PopularFilterViewModel by viewModels()
 
+    /**
+     * True from the tap that opens another screen or goes back until this fragment next resumes.
+     * The list can still be tapped during that short time, so the tap callbacks check this first.
+     * It is not saved, because a recreated fragment is not in the middle of leaving.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +99,13 @@
         observeErrors()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in onViewCreated, because returning from another activity
+        // usually resumes the fragment without recreating its view.
+        isLeavingScreen = false
+    }
+
     private fun observeErrors() {
         // Launched on the view lifecycle, so collection stops when the view is destroyed.
         // repeatOnLifecycle cancels it when the fragment leaves RESUMED and restarts it on the
@@ -114,6 +129,11 @@
     }
 
     private fun handleItemTypeClick(type: ShopItemType) {
+        // Checked for every type, so that no dialog opens over a screen that is on its way out.
+        // Types that only show a dialog do not set the flag, since closing the dialog may not
+        // resume the fragment.
+        if (isLeavingScreen) return
+
         when (type) {
             ShopItemType.FLICK_BACK -> flickBackHandler.show()
             ShopItemType.SUPER_LIKE -> superLikeHandler.show()
@@ -121,11 +141,11 @@
             // For boost, the dialog view model is told about the click before the item screen
             // opens at HOME_RECOMMEND. The popular filter follows the same order with its own view
             // model.
-            ShopItemType.BOOST -> {
+            ShopItemType.BOOST -> leaveScreen {
                 itemDialogViewModel.onBoostClick()
                 startActivity(itemNavigator.createIntent(requireContext(), ItemLinkTarget.HOME_RECOMMEND))
             }
-            ShopItemType.POPULAR_FILTER -> {
+            ShopItemType.POPULAR_FILTER -> leaveScreen {
                 popularFilterViewModel.onPopularFilterClick()
                 startActivity(itemNavigator.createIntent(requireContext(), ItemLinkTarget.HOME_RECOMMEND))
             }
@@ -135,16 +155,34 @@
     }
 
     private fun openItemBoxShop() {
-        // The ItemBoxShop referrer tells the payment screen where it was opened from.
-        startActivity(paymentNavigator.createIntent(requireContext(), PaymentReferrer.ItemBoxShop))
+        leaveScreen {
+            // The ItemBoxShop referrer tells the payment screen where it was opened from.
+            startActivity(paymentNavigator.createIntent(requireContext(), PaymentReferrer.ItemBoxShop))
+        }
     }
 
     private fun navigateToDestination() {
-        // This runs for the not-owned tab click and uses the nav graph's navigateToSelf action.
-        findNavController().navigate(ItemListDirections.navigateToSelf())
+        leaveScreen {
+            // This runs for the not-owned tab click and uses the nav graph's navigateToSelf action.
+            findNavController().navigate(ItemListDirections.navigateToSelf())
+        }
     }
 
     private fun popBackStack() {
-        findNavController().popBackStack()
+        if (isLeavingScreen) return
+        // The result is false when no other destination was reached. The user then stays here, so
+        // later taps must keep working.
+        isLeavingScreen = findNavController().popBackStack()
+    }
+
+    /**
+     * Runs [open], which must open another screen, unless an earlier tap is already leaving this
+     * one. The flag is set only after [open] returns, so a failed attempt does not block the
+     * screen.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        if (isLeavingScreen) return
+        open()
+        isLeavingScreen = true
     }
 }
